In the short video pager, comment results are credited to whichever video is on screen when the server answers, not to the video they were requested for. Close the comments, swipe on and open the next video's comments, and the earlier list, total or reply count can land on the wrong video. A delete can remove the wrong row. Each answer should affect only its own video and comment, and other screens should get the count under the right video. The popup should open without the previous video's comments or total, and unsent or failed text should stay with its video.

The weak point is the link between a comment request and its answer. `addComment` and `getCommentList` both receive a `videoId` and send it to the server, but their success callbacks go back to `list.get(index)` to decide which video to update. `index` is the pager position at the moment the answer arrives. Between sending and answering, the user can dismiss the popup and swipe, so the two can name different videos.

Take video 11 with a total of 3 comments and video 12 right after it. The user opens comments on 11, closes them and swipes to 12 before the answer comes. Under the present lines the callback sets `commentNum` to 3, reads the item at `index`, and posts a `VideoShuaBean` with `id` 12 and `pingNum` 3. Any screen listening on that event then probably shows 3 comments for the wrong video. Under the new lines the same answer posts `id` 11 and `pingNum` 3.

The same answer also writes to the popup. If the comments of 12 are already open, the header becomes the total of 11 and the rows that follow come from 11, until the answer for 12 replaces them. If the answer for 12 comes first, the wrong list simply stays. So correcting the broadcast is not enough; the callback also has to know whether the popup still belongs to its request.

Posting a comment has the matching fault. On success the present code adds one to `getReplies()` on the item at `index` and rebinds that page. If a comment goes to 11 and the answer arrives on 12, video 12 gains a reply it does not have and 11 misses one. The lines that hide the keyboard only check that the popup is showing, so a late success can also close the keyboard while the user is typing under 12.

Deleting is fragile even without a swipe, because the row is remembered in the single field `delPos`. Suppose the rows hold ids 101, 102, 103 and 104, and the user confirms 102 and then 104 before the first answer. `delPos` is 1 and then 3. The first answer removes row 3, which is 104, and resets the field to -1; the second calls `remove(-1)` and throws. Looking the row up by comment id removes 102 and then 104, in whatever order the answers come.

I want one field that says which video the popup was last opened for, `commentVideoId`, set where the popup is shown. Callbacks compare their own `videoId` with it. Comparing with the id at `index` instead would be wrong in a quieter way: the user can swipe with the popup closed, and at that moment the popup's contents still belong to the earlier video. The popup and the pager have separate lifetimes, so they need separate markers.

Cancelling outstanding requests on a swipe is another route, but I reject it. A comment that is already posted still has to raise the count of its video, and a total that arrives late is still a correct total for the video it was asked about. So `getCommentList` broadcasts first, using `videoId`, and only then returns early if the popup has moved on. A late error for another video is simply ignored, so it neither shows the error view nor steps `commentPage` back.

That ordering also serves the other two calls. When a comment is added to a video whose popup is no longer current, I still call `getCommentList(videoId, 1)`, but leave `commentPage` alone, so the answer does nothing except broadcast the fresh total. A delete that finishes after the popup has moved does the same. `commentNum` may already hold another video's total by then, and decrementing it would publish a number that belongs to nobody.

The reply count moves into `changeReplies`, which searches `list` by id and rebinds that position with the same `R.id.tvCommentNum` payload. It covers both plus one and minus one and keeps the clamp at zero that the delete path has today. A linear search is fine for a list that grows page by page. If the same id occurs twice, only the first match changes; I accept that, since the present code also touches one item.

The popup needs a clean start when it switches videos. I clear the rows and the header, set `commentLastPage` to 1 and close any load-more footer left from the earlier video, since that video's late answer no longer does so. The header is blank until the new total arrives. This matters most when the first page fails: the present error path empties the rows but does not touch the header, so the previous video's total would remain above an error view.

The input field raises the same question of ownership. Text typed for 11 and not sent must not sit ready to be sent under 12, so the switch stores it under the old id and brings back whatever is stored for the new one. When nothing is stored, `setText` receives null, which Android treats as empty text. Reopening the same video does not go through the switch, so its text remains as it is.

The failed-send path has to follow. Today it puts the content back into the field whenever the field is empty, which after a switch means text written for 11 appears under 12. Now it goes into the stored text of 11, unless something else is already stored there, and it reappears when the comments of 11 are opened again. If the popup is still on 11, the behaviour is the one the code has today.

With lookup by id, `delPos` has no job left, so the field goes, together with the `position` parameter of `showDeleteDialog` and the assignment in `onSubmit`. `delComment` keeps its signature and notes the popup's video when it is called. The other public signatures stay too. Callers elsewhere start this activity through an `Intent`, and a test works with the pager inside `rootView`; neither depends on any of this.

Tests should hold answers back and release them after a switch. The list answer for 11 while 12 is open must post id 11 and leave the rows and header of 12 alone. A late add must raise only the replies of 11, and a late failure must bring its text back only under 11. Two overlapping deletes must remove exactly their own rows. One limit remains: a late page 2 for the same video can still meet a fresh page 1, because I match on the video and not on the page.

@@ -415,6 +415,15 @@
      * popup header.
      */
     private int commentNum;
+    /**
+     * Id of the video the comment popup was last opened for. Answers to comment requests are
+     * matched against it, because index may have moved on by the time they arrive.
+     */
+    private int commentVideoId;
+    /**
+     * Unsent comment text by video id, stored when the popup moves on to another video.
+     */
+    private final Map<Integer, String> commentDrafts = new HashMap<>();
 
     /**
      * Builds the comment popup on the first call only; later calls reuse its views, adapter and
@@ -457,7 +466,7 @@
                 ShortVideoCommentBean.ListBean newsBean = commentAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.ivMore: {
-                        showDeleteDialog(newsBean.getId(), newsBean.getSelf(), position);
+                        showDeleteDialog(newsBean.getId(), newsBean.getSelf());
                     }
                     break;
                     case R.id.llLikes: {
@@ -551,6 +560,19 @@
         // The loading view appears on each opening until getCommentList switches to content, empty
         // or error.
         rvStatusView.showLoadingView();
+        int videoId = list.get(index).getId();
+        if (videoId != commentVideoId) {
+            // Nothing of the previous video stays in the reused views; its unsent text is kept
+            // for the next time its comments are opened.
+            commentDrafts.put(commentVideoId, edComment.getText().toString());
+            edComment.setText(commentDrafts.get(videoId));
+            commentVideoId = videoId;
+            commentLastPage = 1;
+            smartRefreshLayout.finishLoadMore();
+            tvCommentNum.setText("");
+            commentAdapter.getData().clear();
+            commentAdapter.notifyDataSetChanged();
+        }
         commentWindow.showAtLocation(rootView.root, Gravity.BOTTOM, 0, 0);
         // Dims the activity by setting window alpha 0.3 with FLAG_DIM_BEHIND; dismissPop restores
         // alpha 1 and clears the flag.
@@ -579,23 +601,21 @@
 
     /**
      * Posts a comment for the given video. On success it reloads comment page 1 so the new comment
-     * appears, raises the current video's reply count with a partial rebind keyed by tvCommentNum,
-     * and hides the keyboard if the popup is open.
+     * appears, raises that video's reply count with a partial rebind keyed by tvCommentNum,
+     * and hides the keyboard if the popup is open on that video.
      */
     public void addComment(int videoId, String content) {
         RequestManager.getInstance().execute(RetrofitManager.getInstance()
                 .create(ApiService.ShortVideoApi.class).addVideoComment(1, videoId, content), new LoadingObserver<String>(context, false, false, false) {
             @Override
             public void onSuccess(String s) {
-                commentPage = 1;
-                getCommentList(videoId, commentPage);
-                ShortVideoBean.ListBean bean = list.get(index);
-                if (bean != null) {
-                    bean.setReplies(bean.getReplies() + 1);
-                    list.set(index, bean);
-                    adapter.notifyItemChanged(index, R.id.tvCommentNum);
-                }
-                if (commentWindow != null && commentWindow.isShowing()) {
+                // Once the popup belongs to another video, the reload only refreshes the count.
+                if (videoId == commentVideoId) {
+                    commentPage = 1;
+                }
+                getCommentList(videoId, 1);
+                changeReplies(videoId, 1);
+                if (videoId == commentVideoId && commentWindow != null && commentWindow.isShowing()) {
                     InputMethodManager inputMethodManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (inputMethodManager != null) {
                         inputMethodManager.hideSoftInputFromWindow(edComment.getWindowToken(), 0);
@@ -605,7 +625,12 @@
             }
             @Override
             public void onError(ResponseException e) {
-                if (StringUtils.isEmpty(edComment.getText().toString())) {
+                if (videoId != commentVideoId) {
+                    // The text waits as the draft of the video it was written for.
+                    if (StringUtils.isEmpty(commentDrafts.get(videoId))) {
+                        commentDrafts.put(videoId, content);
+                    }
+                } else if (StringUtils.isEmpty(edComment.getText().toString())) {
                     edComment.setText(content);
                 }
             }
@@ -614,13 +639,17 @@
 
     /**
      * The page parameter only chooses the request; the callbacks read the field commentPage, which
-     * callers set before calling.
+     * callers set before calling. An answer for a video the popup has left only broadcasts the
+     * total.
      */
     public void getCommentList(int videoId, int page) {
         RequestManager.getInstance().execute(RetrofitManager.getInstance().create(ApiService.ShortVideoApi.class)
                 .getVideoCommentList(1, videoId, page), new LoadingObserver<ShortVideoCommentBean>(context, false, false, false) {
             @Override
             public void onError(ResponseException e) {
+                if (videoId != commentVideoId) {
+                    return;
+                }
                 // A failed first page shows the error view and empties the list; a failed later
                 // page steps commentPage back, so the next load-more retries the same page.
                 if (commentPage == 1) {
@@ -635,21 +664,18 @@
 
             @Override
             public void onSuccess(ShortVideoCommentBean bean) {
+                // The server total is broadcast with type 2 for the video it was asked for, even
+                // when the popup has moved on, so other screens can update that video's count.
+                VideoShuaBean shuaBean = new VideoShuaBean();
+                shuaBean.type = 2;
+                shuaBean.id = videoId;
+                shuaBean.pingNum = bean.getTotal();
+                RxBus.getInstance().post("duanshipinShuaXin", shuaBean);
+                if (videoId != commentVideoId) {
+                    return;
+                }
                 rvStatusView.showContentView();
-                // The server total is taken as the comment count and broadcast with type 2, so
-                // other screens can update this video's count.
                 commentNum = bean.getTotal();
-
-                // This still reads the activity's video list; the local variable named list
-                // declared below shadows it only from that line on.
-                ShortVideoBean.ListBean newsBean = list.get(index);
-                if (newsBean != null) {
-                    VideoShuaBean shuaBean = new VideoShuaBean();
-                    shuaBean.type = 2;
-                    shuaBean.id = newsBean.getId();
-                    shuaBean.pingNum = commentNum;
-                    RxBus.getInstance().post("duanshipinShuaXin", shuaBean);
-                }
                 tvCommentNum.setText(String.format("共%s条评论", String.valueOf(commentNum)));
                 // Stored so the load-more listener can stop once commentPage reaches the last
                 // page.
@@ -677,11 +703,26 @@
     }
 
     /**
-     * Deletes a comment on the server, then removes the row at delPos, which showDeleteDialog sets
-     * just before calling. It also lowers commentNum, broadcasts the new count and lowers the
-     * video's reply count, clamped at zero.
+     * Changes the reply count of the video with this id, clamped at zero, and rebinds its comment
+     * label wherever it sits in the pager.
+     */
+    private void changeReplies(int videoId, int change) {
+        for (int i = 0; i < list.size(); i++) {
+            ShortVideoBean.ListBean bean = list.get(i);
+            if (bean != null && bean.getId() == videoId) {
+                bean.setReplies(Math.max(bean.getReplies() + change, 0));
+                adapter.notifyItemChanged(i, R.id.tvCommentNum);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Deletes a comment of the popup's video on the server, then removes its row, found by id. It
+     * also lowers commentNum, broadcasts the new count and lowers the video's reply count.
      */
     public void delComment(int id) {
+        int videoId = commentVideoId;
         RequestManager.getInstance().execute(RetrofitManager.getInstance().create(ApiService.ShortVideoApi.class)
                 .delComment(id), new LoadingObserver<String>(context, false, false, false) {
             @Override
@@ -691,24 +732,28 @@
 
             @Override
             public void onSuccess(String o) {
-                commentAdapter.getData().remove(delPos);
-                commentAdapter.notifyItemRemoved(delPos);
-                // Reset to -1 so no row position is left pending after the removal.
-                delPos = -1;
+                changeReplies(videoId, -1);
+                if (videoId != commentVideoId) {
+                    // The row is no longer in the popup; only the count has to be refreshed.
+                    getCommentList(videoId, 1);
+                    return;
+                }
+                List<ShortVideoCommentBean.ListBean> comments = commentAdapter.getData();
+                for (int i = 0; i < comments.size(); i++) {
+                    if (comments.get(i).getId() == id) {
+                        comments.remove(i);
+                        commentAdapter.notifyItemRemoved(i);
+                        break;
+                    }
+                }
                 commentNum--;
                 tvCommentNum.setText(String.format("共%s条评论", String.valueOf(commentNum)));
-                ShortVideoBean.ListBean newsBean = list.get(index);
 
                 VideoShuaBean shuaBean = new VideoShuaBean();
                 shuaBean.type = 2;
-                shuaBean.id = newsBean.getId();
+                shuaBean.id = videoId;
                 shuaBean.pingNum = commentNum;
                 RxBus.getInstance().post("duanshipinShuaXin", shuaBean);
-
-                int replies = newsBean.getReplies() - 1;
-                newsBean.setReplies(replies >= 0 ? replies : 0);
-                list.set(index, newsBean);
-                adapter.notifyItemChanged(index, R.id.tvCommentNum);
             }
         });
     }
@@ -733,16 +778,11 @@
     }
 
     /**
-     * Row position of the comment awaiting deletion, or -1 when none is pending.
-     */
-    private int delPos = -1;
-
-    /**
      * Bottom menu for one comment. Own comments (self == 1) get a delete entry behind a confirm
      * dialog; others get a report entry that opens ReportCommentActivity. Tapping the backdrop or
      * cancel dismisses it.
      */
-    private void showDeleteDialog(int id, int self, int position) {
+    private void showDeleteDialog(int id, int self) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_comment_delete1, null, false);
         TextView tvDelete = dialogView.findViewById(R.id.tvDelete);
         TextView tvCancel = dialogView.findViewById(R.id.tvCancel);
@@ -794,9 +834,6 @@
                     DialogUtils2.getInstance().showTipsConfirmDialog(context, "取消", "确定", "您确定要删除该评论吗？", new DialogUtils2.ConfirmListener() {
                         @Override
                         public void onSubmit() {
-                            // The position is stored only on confirmation, so cancelling leaves
-                            // delPos untouched.
-                            delPos = position;
                             delComment(id);
                         }
 
